Let text edit commands delete text around the selection without disturbing it. Today the only way to remove text from the edit buffer is to replace it with an empty string, which collapses the selection to a cursor and drops the composition. A keyboard that trims a few characters next to a word being composed therefore loses the composing state. We want a command that deletes a given length before and after the selection, counted in chars or optionally in code points. It should stop at the text's ends, reject negative lengths, and leave selection and composition on their remaining text.

`TextEditBuffer.replace` is written for inserting text. After it changes `content`, it sets `selectionStart` to `start + text.length`, sets `selectionEnd` to the same value, and resets `compositionStart` and `compositionEnd` to -1. That suits typed text, because the cursor belongs behind what was just typed. For a deletion next to the selection it is wrong, because the selection and the composition are not what the user is changing, and yet both are lost.

Take the text "Hello world" with the composition on 6 to 11 and the cursor at 8, and delete one char before the cursor. Under the present lines this is `replace(7, 8, "")`. The text becomes "Hello wrld" and the cursor lands on 7, which happens to be right, but the composition becomes -1 to -1. The keyboard still believes that it is composing "wrld", while the buffer says that nothing is being composed. With the new `delete(7, 8)` the text and the cursor are the same, and the composition becomes 6 to 10, which is exactly "wrld".

A real selection fares worse. Take "abcdefgh" with 3 to 5 selected, and delete two chars before and one after. `replace(5, 6, "")` leaves the cursor at 5, so "de" is no longer selected, and a following `replace(1, 3, "")` puts the cursor at 1. The text is "adegh", as wanted, but the selection is gone. With the new command, the first deletion leaves the selection at 3 to 5 and the second moves it to 1 to 3. Those offsets still cover "de".

A command could work around this by saving the offsets, calling `replace`, and then calling `setSelection` and `setComposition` with corrected values. I don't want that arithmetic in a command, because every later command that deletes text would have to repeat it. Both pairs of offsets live in `TextEditBuffer`, so the buffer should move them. I also don't want to change what `replace` does when its text is empty. `DeleteAllCommand` calls it with an empty string over the whole content, and `CommitTextCommand` reads `cursor()` from the same buffer. A separate `delete` keeps the present contract of `replace` whole, and a short comment on each function tells the reader which one to pick.

The mapping of an offset needs three cases. An offset at or before `start` stays. An offset at or after `end` moves back by `end - start`. An offset strictly inside the deleted range falls on `start`. Applying this to each end separately also works for a reversed selection, which `setSelection` accepts because it stores its arguments unchecked. The composition needs a guard first, since -1 is a marker and not an offset. If the deletion swallows the whole composition, both ends fall on the same offset, and then I clear it so that `hasComposition()` does not report an empty composition. The reset to -1 is then needed in two functions, so it becomes `clearComposition`, which `replace` uses as well with the same result.

The command has to start from the outer edges of the selection, so the buffer gains `selectionMin` and `selectionMax`, which give the right edges even when the selection is reversed. The command deletes behind the selection first. That order leaves every offset in front of the selection valid, and since `delete` keeps the selection, reading `selectionMin` afterwards is safe. With a plain cursor both edges are equal, and the command deletes on both sides of that cursor.

A keyboard may ask for more than there is, for instance 100 chars before a cursor at 3. The distance is therefore limited to what lies between the edge and the end of the text. I limit the distance before adding it to the offset, because `offset + Int.MAX_VALUE` would overflow if the sum were limited afterwards. A negative length has no sensible meaning here, so the constructor rejects it with `require` instead of quietly deleting on the wrong side.

Counting in chars can split a surrogate pair. In "a😀b" with the cursor at 3, deleting one char before the cursor removes only the second half of the emoji and leaves a lone surrogate. Android's `InputConnection` has separate calls for the two units, so the command takes `inCodePoints`, with chars as the default. In code points the same request moves from 3 to 1, and the text becomes "ab" with the cursor at 1. `StringBuilder.offsetByCodePoints` throws when the count runs past the text, so `TextContent` first limits the count with `codePointCount` on both sides.

The additions leave the existing signatures alone, so present callers compile as before. What remains is the place where the keyboard's requests are turned into commands. That code probably sits in the input connection, and it still has to create the new command before users see a difference. I also have to check there which unit each request uses.

Tests should pin down the two worked examples, including the final offsets and not only the text. They should also cover a reversed selection, a composition that lies wholly inside the deleted range, a length larger than the text on either side, and the emoji case in both units. A test without a composition should confirm that both composition offsets stay at -1 after `delete`. One more test should hold `replace` to its present behaviour, with the cursor behind the new text and the composition cleared.

@@ -28,11 +28,46 @@
 interface TextEditCommand { fun applyTo(buffer: TextEditBuffer) }
 interface CommandInterface : TextEditCommand
 
+/**
+ * Deletes up to [lengthBefore] units in front of the selection and up to [lengthAfter] units behind it.
+ * A unit is a char, or a whole code point if [inCodePoints] is set. The selected text itself stays.
+ */
+class DeleteAroundSelectionCommand(
+    val lengthBefore: Int,
+    val lengthAfter: Int,
+    val inCodePoints: Boolean = false,
+) : CommandInterface {
+    init {
+        require(lengthBefore >= 0 && lengthAfter >= 0) {
+            "Lengths must not be negative: $lengthBefore before, $lengthAfter after"
+        }
+    }
+
+    override fun applyTo(buffer: TextEditBuffer) {
+        // Behind the selection first: that leaves the offsets in front of it valid.
+        val max = buffer.selectionMax
+        buffer.delete(max, offsetFrom(buffer.content, max, lengthAfter))
+        val min = buffer.selectionMin
+        buffer.delete(offsetFrom(buffer.content, min, -lengthBefore), min)
+    }
+
+    private fun offsetFrom(content: TextContent, offset: Int, distance: Int) =
+        if (inCodePoints) content.offsetByCodePoints(offset, distance)
+        else offset + distance.coerceIn(-offset, content.length - offset)
+}
+
 class TextContent(text: String) {
     private val chars = StringBuilder(text)
     val length: Int get() = chars.length
     fun length(): Int = chars.length
     fun replace(start: Int, end: Int, text: String) { chars.replace(start, end, text) }
+    fun delete(start: Int, end: Int) { chars.delete(start, end) }
+    /** The offset [count] code points away from [offset] (backwards if negative), held within the text. */
+    fun offsetByCodePoints(offset: Int, count: Int): Int {
+        val before = chars.codePointCount(0, offset)
+        val after = chars.codePointCount(offset, chars.length)
+        return chars.offsetByCodePoints(offset, count.coerceIn(-before, after))
+    }
     override fun toString() = chars.toString()
 }
 
@@ -45,17 +80,36 @@
         private set
     var selectionEnd = text.length
         private set
+    // The selection may be reversed, so its start is not always the smaller offset.
+    val selectionMin: Int get() = minOf(selectionStart, selectionEnd)
+    val selectionMax: Int get() = maxOf(selectionStart, selectionEnd)
     fun hasComposition() = compositionStart != -1
     fun cursor() = if (selectionStart == selectionEnd) selectionEnd else -1
     val cursor: Int get() = cursor()
     fun setSelection(start: Int, end: Int) { selectionStart = start; selectionEnd = end }
     fun setComposition(start: Int, end: Int) { compositionStart = start; compositionEnd = end }
+    fun clearComposition() { compositionStart = -1; compositionEnd = -1 }
+    /** Puts the cursor behind the new text and drops the composition; [delete] keeps both in place. */
     fun replace(start: Int, end: Int, text: String) {
         content.replace(start, end, text)
         selectionStart = start + text.length
         selectionEnd = selectionStart
-        compositionStart = -1
-        compositionEnd = -1
+        clearComposition()
+    }
+    /** Removes the text from [start] to [end]; selection and composition stay on what is left of their text. */
+    fun delete(start: Int, end: Int) {
+        content.delete(start, end)
+        selectionStart = offsetAfterDelete(selectionStart, start, end)
+        selectionEnd = offsetAfterDelete(selectionEnd, start, end)
+        if (!hasComposition()) return
+        compositionStart = offsetAfterDelete(compositionStart, start, end)
+        compositionEnd = offsetAfterDelete(compositionEnd, start, end)
+        if (compositionStart == compositionEnd) clearComposition()
+    }
+    private fun offsetAfterDelete(offset: Int, start: Int, end: Int) = when {
+        offset <= start -> offset
+        offset >= end -> offset - (end - start)
+        else -> start
     }
 }
 
